The metrics tests can only give the user a single metric, and only for today: the seed is written inline in setUp with a fixed date, count and earning. Nothing checks that a metric belonging to another day stays out of today's figures. Nothing checks that a second delivery on the same day adds to the total again rather than only once. I want tests to be able to seed a metric for any day relative to today, with any totals. Using that, I want cases covering another day's metric and repeated deliveries, because both are places where the daily totals could silently go wrong.

Right now the fixture is built in one place. setUp signs the user up, logs in, and posts one document to the "unsealedMetrics" collection. Its JSON names the user, today's date formatted as yyyy-MM-dd from new Date(), "totalMooves" of 1 and "totalEarning" of 12.5. The document is written as a single string literal, so the day, the count and the earning cannot be varied by a test that needs a different starting point. Every test inherits exactly that one metric, and no test can put a metric on any other day.

That leaves two gaps in what the suite exercises. The first is the day boundary. The reader's today() is expected to report only today's metric, but with only one metric in the backend nothing would notice if it summed or picked up a neighbouring day. The second is accumulation. aDeliveredPackageAddsItsEarningToTheDaysMetric delivers one spedition and waits until today's earning is 25.0. That shows one delivery is added to an existing metric. It does not show that a later delivery on the same day adds again to the already raised total, rather than overwriting it or starting fresh.

I want a small seeding helper that takes a day offset from today, a moove count and an earning, and posts the same kind of document. setUp then calls it with 0, 1 and 12.5. The offset is applied with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, …), then formatted through the same SimpleDateFormat pattern. For the setUp call, the string sent to the backend is character for character what it is today: an int 1 concatenates as "1" and a double 12.5 as "12.5", so the body still reads "totalMooves":1,"totalEarning":12.5 with today's date. The stored format the backend reads does not change, and the three existing tests keep exactly the fixture they had.

An offset is better than letting callers pass a Date, and better than adding a second hard-coded yesterday string in setUp. A fixed date would be wrong on the first day of a month unless the caller did the arithmetic. Calendar handles the roll-over: a run on the first of March with offset -1 yields the last day of February. The comment about the time zone still holds. The formatter and Calendar.getInstance() both use the device's default zone, so the seeded day is the intended one relative to the day the test runs. The comment moves into the helper and now speaks of Calendar.getInstance() rather than new Date(). Because new Date() is no longer called, the java.util.Date import gives way to java.util.Calendar.

The two tests that read the metrics component both need the current user and a MetricsComponent built with a UserModule for that user. aDeliveredPackageAddsItsEarningToTheDaysMetric spells out the full chain from LordemexApp.get(app) down to getCurrentUser().toBlocking().first(). Copying that chain into two more tests would triple it, so I give it two small helpers. One returns the current user and carries the existing comment about waiting for the first emitted user. The other builds the metrics component for a given user. The existing delivery test then reads the same but shorter, and its waiting condition and the 25.0 it waits for stay as they are.

The first new case seeds a metric for yesterday with 3 mooves and an earning of 40.0. It then asks the reader for today and asserts the earning is exactly 12.5. With the helper the two documents in the backend are, for a run on a given day D, one for D with 1 moove and 12.5, and one for D minus one with 3 mooves and 40.0. A correct reader gives 12.5. A reader that ignored the date would give 40.0 or 52.5, and the assertion catches either. I use a plain assertEquals with a delta of 0.0 rather than Ui.until here. Waiting until the value equals 12.5 could pass before a wrong value ever arrived, and the point is that the value is right when read. I place this test beside the other read-only case, the empty-list one, rather than among the delivery tests.

The second new case creates two mooves with distinct ids derived from the user, "m1-" and "m2-" prefixed, so they cannot collide with each other or with the "m-" moove other tests use. It accepts each as the current user and delivers both through the analyzer. It then waits for today's earning to reach 37.5. That number rests on the existing delivery test: there, 12.5 seeded plus one delivery gives 25.0, so a moove made through Backend.moove is probably worth 12.5. Two of them on top of the seed gives 12.5 + 12.5 + 12.5 = 37.5. If the second delivery replaced rather than added, the value would stall at 25.0 and Ui.until would never be satisfied, which fails the test.

Both deliveries go through the same MetricsComponent instance, as the existing test does with its single delivery. This mirrors the comment that this is what SignActivity does once a package is delivered. I keep the new test's wording and waiting style the same as its neighbour, so the two read as a pair: one delivery, then two.

There are a few edge cases. The yesterday metric is created after the setUp metric, through the same session, so ordering in the backend cannot matter to a correct reader. The helper takes an int for mooves and a double for earning. A whole earning such as 40.0 concatenates as "40.0", which is still valid JSON for a number. A negative offset is the only one used now, but a positive one works the same way if a later test wants tomorrow.

Nothing outside this test class changes. The open helper, the Period values, and the two UI tests' polling and assertions are untouched. The comment in aDeliveredPackage about 25.0 remains true because the seed is unchanged. The new expectations pin down two things: today's earning ignores a metric dated on another day, and same-day deliveries accumulate rather than replace.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,10 +50,7 @@
         Backend.start();
         session = Backend.signUp(user, "secret", "Ivo");
         Backend.logIn(user, "secret");
-        // The date is formatted in the device's default time zone, the same one new Date() is read
-        // in, so the seeded metric lands on the day the test runs.
-        Backend.create(session, "unsealedMetrics", "{\"userId\":\"" + user + "\",\"localDate\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"totalMooves\":1,\"totalEarning\":12.5}");
+        seedMetric(0, 1, 12.5);
     }
 
     @Test
@@ -84,20 +81,41 @@
         assertNull(Ui.find(screen, ResumeView.class, v -> true));
     }
 
+    @Test
+    public void aMetricOfAnotherDayLeavesTodaysEarningAlone() {
+        seedMetric(-1, 3, 40.0);
+        MetricsComponent metrics = metricsOf(currentUser());
+
+        // Only the 12.5 seeded for today in setUp counts; yesterday's 40.0 belongs to its own day.
+        assertEquals(12.5, metrics.reader().today().toBlocking().first().earning(), 0.0);
+    }
+
     /** What SignActivity does once a package is delivered. */
     @Test
     public void aDeliveredPackageAddsItsEarningToTheDaysMetric() {
         Backend.moove(session, "m-" + user);
-        // toBlocking().first() waits for the first current user emitted, so the calls below run
-        // with a known user.
-        IUser me = LordemexApp.get(app).getComponent().userComponent().eldaVikUserManager().getCurrentUser().toBlocking().first();
+        IUser me = currentUser();
         Spedition taken = me.acceptSpedition("m-" + user).toBlocking().first();
-        MetricsComponent metrics = LordemexApp.get(app).getComponent().metricsComponent(new UserModule(me));
+        MetricsComponent metrics = metricsOf(me);
         metrics.analyzer().deliverPackage(taken);
 
         // 25.0 is the 12.5 seeded in setUp plus the delivered spedition's earning, so the delivery
         // added to the existing day's metric.
         Ui.until(() -> metrics.reader().today().toBlocking().first().earning() == 25.0);
+    }
+
+    @Test
+    public void twoDeliveredPackagesBothAddTheirEarningToTheDaysMetric() {
+        Backend.moove(session, "m1-" + user);
+        Backend.moove(session, "m2-" + user);
+        IUser me = currentUser();
+        MetricsComponent metrics = metricsOf(me);
+        metrics.analyzer().deliverPackage(me.acceptSpedition("m1-" + user).toBlocking().first());
+        metrics.analyzer().deliverPackage(me.acceptSpedition("m2-" + user).toBlocking().first());
+
+        // 37.5 is the 12.5 seeded in setUp plus 12.5 for each delivered spedition, so the second
+        // delivery added to the metric the first one had already raised.
+        Ui.until(() -> metrics.reader().today().toBlocking().first().earning() == 37.5);
     }
 
     private View open(Period period) {
@@ -106,4 +124,28 @@
         Activity a = Robolectric.buildActivity(MetricsActivity_.class, MetricsActivity_.intent(app).position(period).get()).setup().get();
         return a.getWindow().getDecorView();
     }
+
+    /**
+     * Seeds an unsealed metric for the day that lies daysFromToday away from today, so a test can
+     * give the user metrics on days other than today.
+     */
+    private void seedMetric(int daysFromToday, int mooves, double earning) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // The date is formatted in the device's default time zone, the same one Calendar.getInstance()
+        // is read in, so the seeded metric lands on the intended day relative to the day the test runs.
+        Backend.create(session, "unsealedMetrics", "{\"userId\":\"" + user + "\",\"localDate\":\""
+                + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\",\"totalMooves\":" + mooves
+                + ",\"totalEarning\":" + earning + "}");
+    }
+
+    private IUser currentUser() {
+        // toBlocking().first() waits for the first current user emitted, so the calls that follow
+        // run with a known user.
+        return LordemexApp.get(app).getComponent().userComponent().eldaVikUserManager().getCurrentUser().toBlocking().first();
+    }
+
+    private MetricsComponent metricsOf(IUser me) {
+        return LordemexApp.get(app).getComponent().metricsComponent(new UserModule(me));
+    }
 }
